The paid action dialog stays open after the user taps Confirm, but it reads the price and both balance figures only once, when its view is created. If the stored user info or config changes while it is open, for example after a top-up on another screen, it keeps showing the old amounts, and the user decides on figures that no longer hold. The dialog should show the stored price and balances again each time it returns to the foreground, and its host should be able to request the same update while it is open. Texts, buttons and callback values must stay as they are.

The dialog exists to tell the user what an action costs and what they have to spend. All of that happens inside onViewCreated: the balance label is set from the diamonds in the stored user info, the config object is fetched, a switch on the type picks the strings and the price, and the Confirm text is set. Nothing repeats this work, so every figure on screen is a snapshot from the moment the view was built.

A snapshot would be fine for a dialog that closes on the first tap. This one does not: Confirm hands the room id, seat id and type to the listener and leaves the dialog standing, as the comment beside the click listener says. The listener decides what follows, and one natural outcome for a user short of diamonds is a trip to some top-up screen. When they come back, the same view is still there with the same old numbers.

Take a user who opens the dialog for type 1000 with 30 diamonds stored and an enter room price of 50. The label reads 30. They leave, the stored user info moves to 230, and they return. Today the label still reads 30, because tvBalance is set only in onViewCreated and the view has not been rebuilt. If the price from getEnterRoomPrice has become 60 in the meantime, the dialog also keeps quoting 50.

The cause is that two kinds of work share one method. Wiring the buttons depends on the arguments, which do not change while the dialog is open, so once per view is right. Filling in the amounts depends on DevicePrefs, whose contents can change at any time. I want the second kind in its own method, bindAmounts, which sets the balance label, takes the type from the arguments again and then runs the existing lookup. onViewCreated keeps the arguments and the click listeners and calls bindAmounts at the end, so the first display is filled as before.

The natural moment for the repeat is onResume. I considered onStart, but a purchase sheet or another translucent screen on top may only pause the host and never stop it, and then onStart would not run again on the way back. onResume covers that case as well as a full-screen activity. It also runs right after the view is first created, so the texts are bound twice on opening. That costs a few setter calls and a repeated read of the stored objects, which I accept. Relying on onResume alone would leave a window where a started but unresumed dialog shows the layout's placeholder texts.

Resuming does not cover everything. The new balance may reach storage a moment after the dialog resumes, once a server answer comes in, or it may change while the room stays in front. The dialog has no way to learn of that by itself, so the host needs a call it can make after storing fresh values. I will add a public refreshAmounts for this. Polling the preferences on a timer is the alternative that needs no help from the host, but it would do work constantly for a change that happens rarely.

refreshAmounts can be called at awkward times: before show has led to a view, or after the view is gone. It therefore checks getView and does nothing when there is none. Nothing is lost by that, since onViewCreated reads the stored values whenever a view is built. It touches views, so it belongs on the main thread, and its comment should say so. Whether a host adopts it is a separate step; without it, the resume path still works.

Moving the click listeners away from the string lookup needs one decision. At present Confirm gets its listener only when the switch has found a button text, so an unknown type leaves Confirm inert. I want to keep exactly that, because a callback carrying a type nobody knows would be a new event for the listener. Setting the listener again on every refresh would preserve it too, but it would tie the wiring back to the part that repeats. A small isKnownType check in onViewCreated states the condition directly.

That check and the switch now both depend on the same three numbers, so 1000, 1001 and 1002 get private names and both places use them. The price of this is that a fourth type must be added to both. If someone forgets the check, Confirm shows its label but does nothing, which is quickly noticed when trying the new type. I looked at folding titles, messages and prices into one table of actions, which would remove the double entry, but it would rewrite every branch for a benefit that has little to do with stale amounts.

With type 1003 the outcome is the same before and after. The switch matches nothing, so the title, message and button ids stay 0 and the layout's own texts remain; the balance label is still filled and Cancel still dismisses. Confirm gets no listener, now because isKnownType returns false. What differs is only that the balance label also follows later changes. Without any arguments there is likewise just the label, and neither button is wired, as now.

For the earlier example the new behaviour is direct. On return, onResume runs bindAmounts, the label is set from getUserInfo again and reads 230, and the case for type 1000 takes its price from a freshly fetched config, so 60 replaces 50. If nothing has changed, the same texts are set again and the user sees no difference. The listener still receives the room id, seat id and type captured in onViewCreated, so the callback is unaffected by any number of refreshes.

One oddity I deliberately leave alone. The label takes the diamonds from the user info while the message uses the balance from the config, so the two can disagree if only one object has been updated. Both are now read in the same pass, which rules out differences caused by reading at different times, but which source is right is a product question. A host that stores a new balance should probably update both objects before asking for the refresh.

There is one assumption to check. Reading the stored objects again on resume means they must still be present then, whereas today they only had to be present on creation. getUserInfo is dereferenced without a guard in both cases. If a logout can clear it while a room stays open, the resume path would meet that state; most likely logging out closes the room first, but it has to be confirmed. I also rely on DevicePrefs handing back current values on each call, not a copy fixed at startup. AudioRoomActivity builds the dialog with newInstance and sets its listener through setListener, and neither signature changes.

A test should open the dialog for type 1000, change the stored diamonds and enter room price, move the fragment through pause and resume, and expect the label and the Confirm text to carry the new numbers. A second should make the same change without leaving the foreground and call refreshAmounts. A third should call refreshAmounts before the dialog is shown and expect no failure. Finally, after a refresh, a tap on Confirm must deliver the original three values exactly once and leave the dialog open, and a tap with type 1003 must deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a paid action. It shows the action's title, a message naming the price
  * and the balance, and a Confirm button that shows the price beside a diamond icon. newInstance
- * stores the room id, seat id and action type in the arguments. onViewCreated reads them, picks
- * the strings and price for that type from the stored config and builds the texts. Confirm hands
+ * stores the room id, seat id and action type in the arguments. onViewCreated reads them and wires
+ * the buttons. bindAmounts picks the strings and price for the type from the stored config and
+ * builds the texts; it runs again on every resume and whenever the host calls refreshAmounts, so
+ * the amounts can follow the stored values while the dialog is open. Confirm hands
  * the three values back through OnPaidActionListener without closing the dialog, and Cancel
  * dismisses it.
  */
@@ -27,6 +29,11 @@
 
 public class PaidActionDialog extends BaseBindingDialog<DialogPaidActionBinding> {
 
+    // A new type needs an entry in isKnownType and a case in bindAmounts.
+    private static final int TYPE_ENTER_ROOM = 1000;
+    private static final int TYPE_ADD_FOLLOW = 1001;
+    private static final int TYPE_SEND_MSG = 1002;
+
     private PaidActionDialog.OnPaidActionListener listener;
 
     public void setListener(PaidActionDialog.OnPaidActionListener listener) {
@@ -37,16 +44,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            long roomId = bundle.getLong("intent_room_id");
+            // newInstance stores the seat id under the key intent_user_id, so both sides must keep
+            // using the same key.
+            int seatId = bundle.getInt("intent_user_id");
+            int type = bundle.getInt("intent_type");
+            // Only a known type gives Confirm a click listener. Confirm does not dismiss the dialog;
+            // the listener gets the room id, seat id and type and decides what follows.
+            if (isKnownType(type)) {
+                binding.tvConfirm.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onConfirm(roomId, seatId, type);
+                    }
+                });
+            }
+            // Cancel is wired only when arguments exist; newInstance always sets them.
+            binding.tvCancel.setOnClickListener(v -> {
+                dismiss();
+            });
+        }
+        bindAmounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored price or balance may have changed while another screen was in front.
+        bindAmounts();
+    }
+
+    /**
+     * Shows the price and balances that are stored now. The host can call this on the main thread
+     * after storing new user info or config while the dialog is open. Without a view it does
+     * nothing, because onViewCreated reads the stored values anyway.
+     */
+    public void refreshAmounts() {
+        if (getView() != null) {
+            bindAmounts();
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ENTER_ROOM || type == TYPE_ADD_FOLLOW || type == TYPE_SEND_MSG;
+    }
+
+    private void bindAmounts() {
         // The balance label uses the diamonds from the user info, while the message below uses the
         // config balance; the two come from different stored objects.
         binding.tvBalance.setText(String.valueOf(DevicePrefs.getInstance().getUserInfo().getDiamonds()));
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            long roomId = bundle.getLong("intent_room_id");
-            // newInstance stores the seat id under the key intent_user_id, so both sides must keep
-            // using the same key.
-            int seatId = bundle.getInt("intent_user_id");
             int type = bundle.getInt("intent_type");
             ConfigData configData = DevicePrefs.getInstance().getConfigInfo();
             // The value 80 remains only for types outside 1000 to 1002. In that case all three ids
@@ -55,21 +105,21 @@
             int balance = configData.getBalance();
             int titleId = 0, messageId = 0, buttonId = 0;
             // Each known type sets three string ids and replaces the price with its config price.
-            // An unknown type leaves the layout's own texts and gives Confirm no click listener.
+            // An unknown type leaves the layout's own texts.
             switch (type) {
-                case 1000:
+                case TYPE_ENTER_ROOM:
                     titleId = R.string.paid_enter_room_title;
                     messageId = R.string.paid_enter_room_dialog_title;
                     buttonId = R.string.button_title_enter_room;
                     price = configData.getEnterRoomPrice();
                     break;
-                case 1001:
+                case TYPE_ADD_FOLLOW:
                     titleId = R.string.paid_add_follow_title;
                     messageId = R.string.paid_add_follow_dialog_title;
                     buttonId = R.string.button_title_add_follow;
                     price = configData.getAddFollowPrice();
                     break;
-                case 1002:
+                case TYPE_SEND_MSG:
                     titleId = R.string.paid_send_msg_title;
                     messageId = R.string.paid_send_msg_dialog_title;
                     buttonId = R.string.button_title_send_msg;
@@ -95,18 +145,7 @@
                 // the two spaces, so one space stays between the icon and the price.
                 spannableString.setSpan(imageSpan, prefix.length(), prefix.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 binding.tvConfirm.setText(spannableString);
-                // Confirm does not dismiss the dialog; the listener gets the room id, seat id and
-                // type and decides what follows.
-                binding.tvConfirm.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirm(roomId, seatId, type);
-                    }
-                });
             }
-            // Cancel is wired only when arguments exist; newInstance always sets them.
-            binding.tvCancel.setOnClickListener(v -> {
-                dismiss();
-            });
         }
     }
 
